The card editor's small lambdas have no way to be held back. An icon button or text button built from them always uses the default enabled setting, and an action such as setting a state or storing the chosen format always runs. A caller that wants to block a button or an action for a while has to write its own lambda. Let a button or action depend on a condition that is looked up afresh: while it is false, the button shows as disabled and the action does nothing. Asking this of plain text or a bare icon should be refused. Everything built without a condition must behave as it does today.

The class bundles the editor's buttons, texts and actions behind a variant number and an array of captured values. None of those values can say "not now". The IconButton call passes null, false, null for its three middle arguments together with a default mask of 14, and the TextButton call passes false in the same third position with a mask of 124. Both masks contain the value 4, which belongs to the argument at index 2. So the false written there is only a placeholder, and the button takes its own default, which is probably enabled.

The actions have the same gap. The no-argument invoke goes straight into its switch, and variant 5 sets its state whatever else is going on. The one-argument invoke asks only whether the variant is 12 and then stores the format's name. I know that the editor uses these for the back arrow, the scan button, the discard dialog and the three photo actions of each card side, so a caller that wants to hold one of them back must give up on this class and write a lambda by hand.

I want the condition to be a Function0<Boolean> and not a plain boolean. An action may be created long before it is run, so a value captured at construction could be stale by the time of the tap. A function is asked at the moment that matters: when the button is composed, or when the action runs. Function0 is already imported here, and a caller can wrap a state or any calculation in it. If the function reads a Compose state during composition, that read probably brings about the recomposition that refreshes the button, but it is worth checking once on a real screen.

The obvious alternative is another entry at the end of v, so that variant 2 would look for an optional third value and variant 1 for a fourth. I decide against it. The meaning of each position already differs per variant, and a surplus value is silently ignored wherever nobody reads it. An optional position would also need a length check in every variant. A separate condition field, set through a method called enabledWhen, has one meaning for all variants and leaves the numbering of the captured values alone.

The method returns a new object instead of changing the present one. The fields of this class are final, and an instance may be shared: BarcodeComposables keeps one with variant 11 in a static field. The copy takes over the variant and the same captured array, which is only read here. Calling the method a second time replaces the earlier condition, and I say so in the comment because someone could expect the two to be combined. The public constructor keeps its signature and hands over a null condition. The private one takes the condition first, so it cannot be confused with the variable-length form.

For the buttons, passing the answer as the third argument is not enough. As long as the mask still contains 4, that argument is disregarded. With a condition present the bit therefore has to be cleared, and without one the mask has to stay exactly as it is. Take a text button whose condition answers false. Today's call can only pass false with mask 124, so the default wins. With the condition the call passes false with mask 120, and the button is disabled. For an icon button the mask goes from 14 to 10 in the same way. If the condition answers true, the masks are the same 120 and 10, and the argument is true.

Without a condition the third argument becomes true where it is false now, but the masks remain 14 and 124, so the value is still disregarded and nothing changes on screen. That rests on the masks following argument positions, which fits both calls: 14 covers exactly the three placeholders of IconButton, and 124 covers the five from the third argument on in TextButton.

For the actions the check comes before the switch, so a blocked action does nothing at all, not even part of its work. Take variant 5 with a state holding true and a captured value of false. Today invoking it always leaves the state at false. With a condition answering false the state stays true, and Unit is still returned, so whoever calls it sees a normal result. Variant 14 closes its menu and then reports the format, so while it is blocked the menu stays open too. I prefer that to a menu that closes and quietly drops the choice. The format callback of variant 12 gets the same check within its existing test.

Texts and the bare icon, variants 3, 4 and 13, have nothing to disable. Accepting a condition there and ignoring it would hide a mistake, so the method throws an IllegalArgumentException naming the variant. The check sits where the condition is attached, because the mistake is made there and not later during composition. A disabled icon button needs nothing extra for its icon, since the button probably dims its content itself.

A test should pin down that variant 5 leaves its state alone while the condition is false and sets it once the same condition turns true, using one and the same object for both calls. It should check the same for variant 12 with a format, that the object on which the method was called stays unconditional, and that variants 3, 4 and 13 are refused. A Compose test could then confirm that buttons of variants 1 and 2 are enabled without a condition and disabled while one is false.

@@ -16,18 +16,49 @@
  * true, picker v2 closed); 8 take a photo for side v6; 9 pick a photo for side v2; 10 remove the
  * photo of side v4; 11 ignore a value; 12 format state v0 = the chosen format's name; 14 choose
  * format v1 (menu v2 closed, then v0(format)).
+ * Buttons (1, 2) and actions can depend on a condition, see {@link #enabledWhen}: while it is false,
+ * the button is shown disabled and the action does nothing. Without a condition they always work.
  */
 public final class CardEditorLambda implements Function0<Object>, Function1<Object, Object>, Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
     public final int variant;
     public final Object[] v;
 
+    /** Bit of the buttons' default masks that stands for their third argument, enabled. */
+    private static final int ENABLED_DEFAULT = 1 << 2;
+
+    /** Tells whether the button or action works at the moment; null if it always does. */
+    private final Function0<Boolean> condition;
+
     public CardEditorLambda(int variant, Object... v) {
+        this(null, variant, v);
+    }
+
+    private CardEditorLambda(Function0<Boolean> condition, int variant, Object[] v) {
+        this.condition = condition;
         this.variant = variant;
         this.v = v;
     }
 
+    /**
+     * The same button or action, but working only while the condition is true. The condition is asked
+     * each time the button is composed or the action is run; it replaces an earlier one.
+     */
+    public CardEditorLambda enabledWhen(Function0<Boolean> condition) {
+        switch (variant) {
+            case 3:
+            case 4:
+            case 13:
+                throw new IllegalArgumentException("Variant " + variant + " is neither a button nor an action");
+            default:
+                return new CardEditorLambda(condition, variant, v);
+        }
+    }
+
     @Override
     public final Object invoke() {
+        if (!isEnabled()) {
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 5:
                 ((MutableState) v[0]).setValue(v[1]);
@@ -60,7 +91,7 @@
 
     @Override
     public final Object invoke(Object value) {
-        if (variant == 12) {
+        if (variant == 12 && isEnabled()) {
             ((MutableState) v[0]).setValue(((BarcodeFormat) value).name());
         }
         return Unit.INSTANCE;
@@ -76,10 +107,10 @@
         Composer composer = (Composer) composerArg;
         switch (variant) {
             case 1:
-                IconButtonKt.IconButton((Function0) v[0], null, false, null, new CardEditorLambda(13, v[1], v[2]), composer, 0, 14);
+                IconButtonKt.IconButton((Function0) v[0], null, isEnabled(), null, new CardEditorLambda(13, v[1], v[2]), composer, 0, buttonDefaults(14));
                 break;
             case 2:
-                ButtonKt.TextButton((Function0) v[0], null, false, null, null, null, null, v[1], composer, 0, 124);
+                ButtonKt.TextButton((Function0) v[0], null, isEnabled(), null, null, null, null, v[1], composer, 0, buttonDefaults(124));
                 break;
             case 3:
                 TextComposable.Text((String) v[0], null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -93,4 +124,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the condition holds right now; always true without one. */
+    private boolean isEnabled() {
+        return condition == null || condition.invoke();
+    }
+
+    /** The default mask for a button: with a condition, the enabled argument counts instead of its default. */
+    private int buttonDefaults(int mask) {
+        return condition == null ? mask : mask & ~ENABLED_DEFAULT;
+    }
 }
